LanLinkSession works out the same two facts in several places, each time in its own wording. Whether the local and peer accounts match is decided separately when a SyncRequest arrives, when a LanSyncSnapshot arrives, and when the status is reported. Whether the session is still open is also spelled out at three points. If one copy is changed and another forgotten, the session could report one state and act on another. Each rule should be stated once and used everywhere, with reported states, texts, snapshot behaviour, exceptions and public members exactly as they are today.

The session keeps its account knowledge in three fields: localAccountId, remoteAccountId and synced. Three pieces of code combine them. The SyncRequest branch clears lastSyncedAccountId when the local id is null or differs from the remote one. The LanSyncSnapshot branch skips the message when the local id is null, when synced is false, or when the ids differ. checkAccountAndSync runs an if chain over the same fields and picks one of four SessionState values to report.

These three conditions express one rule, but nothing in the code says so. The snapshot branch accepts a message in exactly the situation that checkAccountAndSync reports as SYNCED, and a reader has to work through two negated tests and an else branch to confirm it. If somebody later refines what counts as a match, they must find all three places. A missed one would let the session report a mismatch while still applying snapshots, or the reverse.

The open check has the same problem on a smaller scale. The receive loop and sendNotice test !closed && !socket.isClosed, while sendMessage tests the negated form, closed || socket.isClosed. They are logically consistent today, but they are three copies of one question, so I want a single private property, isOpen, that answers it. The loop and sendNotice use it directly, and sendMessage throws its IOException when it is false. The operands keep their order, so the socket is still consulted only when closed is false.

For the accounts, the simplest idea is a Boolean that says whether the ids match. That would serve the two receive branches, but checkAccountAndSync also has to distinguish a pending check, a missing login and a mismatch, so it would keep its own chain and the rule would still exist twice. SessionState already names all four outcomes. A private accountState function that returns one of those values therefore covers all three users, and the receive branches only need to compare the result with SYNCED.

Concurrency needs some care, because the ids may change while a check is running. checkAccountAndSync currently copies localAccountId and remoteAccountId into local values and decides on those copies. I want to keep that property, so accountState takes both ids as parameters whose defaults read the fields. Each id is then read once per call, in the same order as now, and synced is read afterwards as it is now. checkAccountAndSync passes its own copy of the local id, because it also compares that value with lastSyncedAccountId and stores it there. The reported state and the marker thus refer to the same account.

The SyncRequest branch has one subtle point. Its present condition does not look at synced, whereas accountState returns IDLE when synced is false. The results agree only because the branch sets synced to true before it makes the check. That order did not matter to the condition before, but it matters now, so it deserves a short comment next to the assignment. With synced true, any state other than SYNCED means that an id is null or that the ids differ, which is what the old condition covers.

Take a local id of 7 and a peer that reports 9. Under the present lines, 7 != 9 clears lastSyncedAccountId, checkAccountAndSync reaches the local != remote branch and reports ACCOUNT_MISMATCH with "账号不一致，未同步", and a later LanSyncSnapshot is skipped by the second continue. Under the new lines, accountState gives ACCOUNT_MISMATCH in all three places. The marker is cleared, the same state and text are reported, and the snapshot is skipped by the single remaining test.

Now take two null ids, where neither side is logged in. The present SyncRequest condition is true because localAccountId is null, the status is NOT_LOGGED_IN, and a snapshot is skipped by the first continue. It matters here that null equals null, since a plain comparison of the ids would call this a match. accountState tests for null before it compares, so it returns NOT_LOGGED_IN and all three outcomes stay the same. A local id of 7 with a null remote id also ends in NOT_LOGGED_IN, both before and after.

With the state computed separately, checkAccountAndSync can become flatter. It selects the text for the state, calls statusReporter once instead of from four branches, and returns early unless the state is SYNCED. The text selection needs an else branch, which I give to the SYNCED text, because accountState can return only four values while SessionState probably has others. The status is still reported before any snapshot is considered, and the four texts stay character for character.

The sending part keeps its order as well. Nothing is sent when sendSnapshot is false or when lastSyncedAccountId already equals the local id. Otherwise the marker is set first, then the first value of snapshotFlow is taken, and then the LanSyncSnapshot goes out, with a failed send swallowed as before. With id 7 on both sides, two consecutive calls with sendSnapshot true still send one snapshot, because the second finds the marker at 7.

No public member changes its name or signature. ThrottleCollector calls owner.checkAccountAndSync(true) and also sends its own messages through owner.sendMessage, and both calls keep working as they do today. isOpen and accountState stay private, since no other class needs them for this purpose. I leave closed as a public field, because other code may read it, and only its comment needs to say that the checks now go through isOpen.

Tests should pin the behaviour down through the existing public surface. The main case is a table over synced, localAccountId and remoteAccountId that includes null on either side and on both, checking the state and text passed to the status reporter. A second group should feed a LanSyncSnapshot in each state and confirm that only SYNCED lets it reach accountSyncer. A third should check that going from a match on 7 to a peer id of 9 and back to 7 sends a fresh snapshot. Finally, sendMessage after close should still throw the IOException with "会话已关闭".

@@ -66,11 +66,16 @@
     @Volatile
     var lastSyncedAccountId: Long? = null
     /**
-     * Set by close. sendMessage and the receive loop check it, so nothing is written or read after
-     * shutdown.
+     * Set by close. sendMessage and the receive loop check it through isOpen, so nothing is written
+     * or read after shutdown.
      */
     @Volatile
     var closed = false
+
+    /**
+     * False once close has run or the socket has been closed in any other way.
+     */
+    private val isOpen: Boolean get() = !closed && !socket.isClosed
 
     /** The sync store and the account store under the names the session's watchers (LanSessionPollingTask) read them by. */
     val connection: AccountSyncer get() = accountSyncer
@@ -102,7 +107,7 @@
     }
 
     suspend fun receiveLoop() {
-        while (!closed && !socket.isClosed) {
+        while (isOpen) {
             var frame: ByteArray? = try {
                 readFrame(input)
             } catch (e: IOException) {
@@ -134,11 +139,12 @@
                 }
                 is SyncRequest -> {
                     remoteAccountId = message.serviceName
+                    // Must be set before the check below, since accountState is IDLE without it.
                     synced = true
                     // Example: if the peer reports 9 while local is 7, the marker is cleared, and
                     // if both later read 7, a new snapshot goes out even though one was sent for 7
                     // before.
-                    if (localAccountId == null || localAccountId != remoteAccountId) {
+                    if (accountState() != SessionState.SYNCED) {
                         lastSyncedAccountId = null
                     }
                     checkAccountAndSync(sendSnapshot = true)
@@ -146,8 +152,7 @@
                 is LanSyncSnapshot -> {
                     // Snapshots are applied only after the peer's id has arrived and matches the
                     // local one. Otherwise they are dropped.
-                    if (localAccountId == null || !synced) continue
-                    if (remoteAccountId != localAccountId) continue
+                    if (accountState() != SessionState.SYNCED) continue
                     accountSyncer.queryEntry(message.userId, accountSyncer.clock.invoke())
                 }
                 is PayloadMessage -> {
@@ -176,29 +181,39 @@
         }
     }
 
+    /**
+     * The one rule for whether the two accounts match. The default arguments read each volatile id
+     * once per call, so the ids cannot change halfway through the decision.
+     */
+    private fun accountState(local: Long? = localAccountId, remote: Long? = remoteAccountId) = when {
+        !synced -> SessionState.IDLE
+        local == null || remote == null -> SessionState.NOT_LOGGED_IN
+        local != remote -> SessionState.ACCOUNT_MISMATCH
+        else -> SessionState.SYNCED
+    }
+
     suspend fun checkAccountAndSync(sendSnapshot: Boolean) {
+        // Read once, so the reported state and lastSyncedAccountId refer to the same account.
         val local = localAccountId
-        val remote = remoteAccountId
-        if (!synced) {
-            statusReporter.invoke(SessionState.IDLE, "已连接，正在核对账号…")
-        } else if (local == null || remote == null) {
-            statusReporter.invoke(SessionState.NOT_LOGGED_IN, "未登录网易云账号，暂不同步")
-        } else if (local != remote) {
-            statusReporter.invoke(SessionState.ACCOUNT_MISMATCH, "账号不一致，未同步")
-        } else {
-            statusReporter.invoke(SessionState.SYNCED, "已连接 · 同步正常")
-            // Example: two SyncRequests for account 7 in a row send one snapshot, since the second
-            // finds lastSyncedAccountId already at 7.
-            if (sendSnapshot && lastSyncedAccountId != local) {
-                // Set before sending, so a failed send still counts as done for this account.
-                lastSyncedAccountId = local
-                val tombstones = accountSyncer.snapshotFlow.first()
-                try {
-                    sendMessage(LanSyncSnapshot(tombstones, System.currentTimeMillis()))
-                } catch (e: Throwable) {
-                    // A failed send has already closed the session
-                }
-            }
+        val state = accountState(local)
+        val text = when (state) {
+            SessionState.IDLE -> "已连接，正在核对账号…"
+            SessionState.NOT_LOGGED_IN -> "未登录网易云账号，暂不同步"
+            SessionState.ACCOUNT_MISMATCH -> "账号不一致，未同步"
+            else -> "已连接 · 同步正常"
+        }
+        statusReporter.invoke(state, text)
+        if (state != SessionState.SYNCED) return
+        // Example: two SyncRequests for account 7 in a row send one snapshot, since the second
+        // finds lastSyncedAccountId already at 7.
+        if (!sendSnapshot || lastSyncedAccountId == local) return
+        // Set before sending, so a failed send still counts as done for this account.
+        lastSyncedAccountId = local
+        val tombstones = accountSyncer.snapshotFlow.first()
+        try {
+            sendMessage(LanSyncSnapshot(tombstones, System.currentTimeMillis()))
+        } catch (e: Throwable) {
+            // A failed send has already closed the session
         }
     }
 
@@ -225,7 +240,7 @@
             val jsonString = JsonHolder.json.encodeToString(PairResponse.serializer(), message)
             val plainBytes = jsonString.toByteArray(Charsets.UTF_8)
             sendQueue.withLock {
-                if (closed || socket.isClosed) throw IOException("会话已关闭")
+                if (!isOpen) throw IOException("会话已关闭")
                 writeFrame(frameCipher.encrypt(plainBytes), output)
             }
         } catch (th: Throwable) {
@@ -240,7 +255,7 @@
 
     suspend fun sendNotice(text: String) {
         try {
-            if (!closed && !socket.isClosed) {
+            if (isOpen) {
                 sendMessage(ReadyMessage(text))
             }
         } catch (th: Throwable) {
